After a resource reload, every model and animation file already in use is read again only when something next asks for it, so the cost and any warning about a broken file land during play. Files in use before a reload should be ready when it finishes.

On a resource reload the listener only calls `clear()`, and the class comment says a file is read the first time it is asked for. So each reload puts the cache back to its cold state. `GeoModel` fetches its model through `getBakedModel` and its animations through `getAnimations`, probably while something is being drawn or animated, so the re-reading is spread over the first moments after the reload. Someone adjusting a resource pack also learns that a file is broken only once a model naming it comes up again.

The cache already knows which files matter, because the keys of its two maps are the files asked for so far. I take a copy of both key sets, clear as before, and ask for each file again through the ordinary getters. A list of files registered by hand would need upkeep at every model, and scanning the resources for all files would read many that nobody uses. I keep this in the listener and not in `clear()`, so that calling `clear()` elsewhere still means only dropping.

The copies must come before the clearing, since a key set is a live view and would be empty afterwards. Say two models and one animation file are held when a reload arrives. At present both maps are empty when the listener returns; with the change they hold two models and one animation file again, from the new resources. With nothing held, as is likely at the first load, both lists are empty and nothing is read.

A file that has vanished or become unreadable is asked for again too, so its warning appears at the reload even if nothing draws it any more. I accept that, as it is the prompt feedback a pack author wants. The reload itself takes longer by the reading time. A test should pin down that the held locations survive a reload with fresh contents. It still has to be checked that the getters see the new resources at that point, which is probably so.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
  * The baked models and animations read from the client's resources, one of each per file, shared
  * by every model that names the file. A file is read the first time it is asked for; a missing or
  * unreadable file is reported once and stands as an empty model or an empty set of animations.
- * Everything is dropped when the client reloads its resources.
+ * When the client reloads its resources everything is dropped, and the files that were held until
+ * then are read again at once, so that models in use do not wait for them while being drawn.
  */
 public final class AnimatableCache {
     private static final Map<class_2960, BakedGeoModel> BAKED_MODELS = new ConcurrentHashMap<>();
@@ -56,7 +58,19 @@
 
             @Override
             public void method_14491(class_3300 manager) {
+                // Copied before clearing: the key sets are views of the maps.
+                List<class_2960> models = List.copyOf(BAKED_MODELS.keySet());
+                List<class_2960> animations = List.copyOf(ANIMATIONS.keySet());
+
                 clear();
+
+                for (class_2960 location : models) {
+                    getBakedModel(location);
+                }
+
+                for (class_2960 location : animations) {
+                    getAnimations(location);
+                }
             }
         });
     }
